When a product list response can't be read in full, for example because one row lacks a column value, the page is left half updated: some rows are kept, the lists no longer agree, and the user is told nothing. A bad response should never leave partial rows. The user should get a short message and the loading indicator should go away. A failed further page should keep the loaded rows and be requestable again; a failed first page should leave an empty table. Reported product list failures need the same recovery, and a failure arriving after the view is gone must not crash.

parseProductList changes the shared lists before it knows whether the response is usable. It assigns or extends financeList, clears fundItems and fundTitles on page 1, stores pageCount, and only then opens the try block that reads the rows. Each pass of the loop adds a name to fundTitles straight away, and adds the matching value row to fundItems only once every column has been read. If anything throws in between, all the earlier changes stay.

The likeliest trigger is the column lookup. JSONObject.get throws a JSONException when a key is absent, and the comment beside it admits the result: the loop ends, the rows added so far are kept and the adapter update is skipped. The catch only prints a stack trace. So nobody looking at the page learns that anything went wrong, and the loading indicator, which is probably hidden only on the success path, is left as it was.

Take a first page of five entries where the entry at index 3 lacks one column. Under the present lines financeList ends with five entries, fundTitles with four and fundItems with three, because the fourth name goes in before its values fail. Under the new lines newTitles and newItems reach four and three in the same way, but they are local and get dropped. The three shared lists end up empty together, and the user sees a message.

Now take page 2 of the same size, with five good rows already loaded and the same fault. Today financeList grows to ten while fundTitles holds nine and fundItems eight, so a row position no longer points at the same product in each list. Anything appended later inherits that shift. With the new lines all three stay at five, and pageIndex goes from "2" back to "1", so the next request for more rows asks for page 2 again instead of skipping it.

There is a second hazard when the adapters already exist. The lists they display are changed and then notifyDataSetChanged is never called. A ListView that finds its adapter's count has changed without a notification throws an IllegalStateException at its next layout. That means a single missing value after a sort can probably bring the screen down, which is far worse than a stale table. Touching the shared lists only when a notification follows removes that case.

The remedy is to read everything first and commit afterwards. The page 1 and later-page branches keep their conditions and their effects; they just run after the loop, followed by two addAll calls and the pageCount assignment. For a good response the final contents are what they are today: page 1 replaces, later pages append, and the order within a page is unchanged.

I considered substituting a placeholder for a missing value and keeping the row. The code does show a JSON null as text, so there is some precedent for leniency. But each cell also carries a floatType, and the right adapter may well format or colour the value as a number, so an invented string could just fail somewhere else. Hiding a server fault inside a financial table is also a poor default. Rejecting the page is simpler to explain.

The order of the two parsers matters as well. At present Gson runs first, outside the try block, and brokerageBean.data is dereferenced at once. A body such as {"data":null} therefore gives a NullPointerException that leaves the method. If org.json goes first, getJSONObject("data") throws a JSONException for the same body and the existing catch deals with it. Malformed text and a missing financeList take the same route, with no broad catch of runtime exceptions and no new import.

The cast on data.get(i) has a similar flaw. Casting an entry that is null or not an object gives a ClassCastException, which the catch does not cover. data.getJSONObject(i) reports the same problem as a JSONException, which the catch does cover, although the fpsName read comes before it and still gives a NullPointerException for a null entry. A field whose type Gson refuses could still escape, as it can now; I would rather leave that than guess at what GsonUtils throws.

Recovery depends on the page. For a later page the loaded rows are still valid, so only pageIndex steps back. For page 1 I clear the rows and set pageCount to 0, because the header may already display a newly chosen sort and rows in the old order would contradict it. Zero also stops an empty table from asking for page 2, since the paging check then only shows its toast. The comment on pageCount has to mention this second way of being 0.

onFailed needs the same treatment. It hides pbLoadingProduct without checking it, although the parser's own comment says the bound views are null after onDestroyView, so a late failure would crash there. It also leaves the paging state alone. I send failures for "GetProuctList" through the shared recovery, and return before the snackbar if the view is gone. Other keys still only hide the indicator and show the error.

Recovery works from the current pageIndex, not from the page that a given response was requested with. If two further pages are in flight and both fail, stepping back twice lands on the right page. If only the earlier one fails, the later one is still appended and the order can be off, which is a limit of sharing pageIndex and not something this work introduces. It also has to be checked whether errors inside FixProgressSubscriber ever reach onFailed; if they don't, those network errors need their own follow-up.

The activity creates this fragment with a Bundle, and neither that constructor nor any other entry point changes. The visible differences are confined to failures: the new message after an unreadable response, an empty table after a failed first page, loaded rows kept after a failed later page, and silence once the view has been destroyed.

Tests should pin the list sizes rather than the wording. A page 1 response with one missing key should leave financeList, fundTitles and fundItems empty. The same fault on page 2 should leave them at their earlier equal sizes with pageIndex back at "1", and a good retry should then append exactly one page. {"data":null} should not throw. A good page 1 followed by a good page 2 should give the rows in the same order as now, and onFailed after onDestroyView should return quietly.

@@ -120,8 +120,8 @@
     String pageIndex = "1";
     private String pageSize = "30";
     /**
-     * Total page count from the last response. It is 0 until then, so loadNextPage only shows its
-     * toast before the first response.
+     * Total page count from the last readable response. It is 0 until then and again after a failed
+     * page-1 load, so loadNextPage only shows its toast while no rows are loaded.
      */
     private int pageCount = 0;
     /**
@@ -558,33 +558,22 @@
     /**
      * Page 1 replaces financeList. A new sort on page 1 also clears the display rows. Any later
      * page appends. On a fresh page-1 load with no sort change, fundItems and fundTitles are also
-     * cleared.
+     * cleared. A response that cannot be read in full adds no rows and ends in
+     * recoverFromFailedLoad.
      */
     private void parseProductList(String success) {
-        // The response is read twice: Gson turns it into beans for names, row objects and
-        // pageCount, and org.json reads each column's raw value by its itemValue key.
-        BrokerageBean brokerageBean = GsonUtils.fromJson(success, BrokerageBean.class);
-        financeEntities = brokerageBean.data.getFinanceList();
-        // Both page-1 branches replace financeList and clear the display lists, so any page-1
-        // response replaces the rows; every later page appends.
-        if (Integer.valueOf(pageIndex) == 1 && !sortChanged) {
-            financeList = brokerageBean.data.financeList;
-            fundItems.clear();
-            fundTitles.clear();
-
-        } else if (sortChanged && Integer.valueOf(pageIndex) == 1) {
-            financeList = brokerageBean.data.financeList;
-            fundItems.clear();
-            fundTitles.clear();
-        } else {
-            financeList.addAll(brokerageBean.data.financeList);
-        }
-        // Refreshed from every response; it bounds loadNextPage.
-        pageCount = brokerageBean.data.pageCount;
+        // Rows are collected here first, so the shared lists only ever receive a complete page.
+        ArrayList<FundBean.FundTitle> newTitles = new ArrayList<>();
+        ArrayList<FundBean.FundItem> newItems = new ArrayList<>();
 
         try {
+            // The response is read twice: org.json reads each column's raw value by its itemValue
+            // key, and Gson turns it into beans for names, row objects and pageCount. org.json goes
+            // first because it reports malformed text or missing data as a JSONException.
             JSONObject test = new JSONObject(success);
             JSONArray data = test.getJSONObject("data").getJSONArray("financeList");
+            BrokerageBean brokerageBean = GsonUtils.fromJson(success, BrokerageBean.class);
+            financeEntities = brokerageBean.data.getFinanceList();
 
             // Adds one name row and one value row per entry. After page 2, the lists hold page 1's
             // rows followed by page 2's, at the same indexes as financeList.
@@ -593,15 +582,15 @@
                 // The name is taken from the Gson copy at the same index, so both parses rely on
                 // the same array order.
                 fundTitle.fundName = financeEntities.get(i).fpsName;
-                fundTitles.add(fundTitle);
+                newTitles.add(fundTitle);
 
                 FundBean.FundItem l = new FundBean().new FundItem();
                 // 这里添加数据
                 l.values = new ArrayList<>();
-                final JSONObject sign = (JSONObject) data.get(i);
+                final JSONObject sign = data.getJSONObject(i);
                 for (int j = 0; j < titleBean.data.size(); j++) {
                     // JSONObject.get throws JSONException when the key is absent. The catch then
-                    // ends the loop, keeps the rows added so far and skips the adapter update. A
+                    // rejects the whole response, so none of its rows reach the shared lists. A
                     // JSON null becomes JSONObject.NULL and is shown as the text "null".
                     Object item = sign.get(titleBean.data.get(j).itemValue);
                     FundBean.FundItem.ChildItem ite = new FundBean().new FundItem().new ChildItem();
@@ -609,8 +598,25 @@
                     ite.floatType = titleBean.data.get(j).floatType;
                     l.values.add(ite);
                 }
-                fundItems.add(l);
-            }
+                newItems.add(l);
+            }
+            // Both page-1 branches replace financeList and clear the display lists, so any
+            // readable page-1 response replaces the rows; every later page appends.
+            if (Integer.valueOf(pageIndex) == 1 && !sortChanged) {
+                financeList = brokerageBean.data.financeList;
+                fundItems.clear();
+                fundTitles.clear();
+            } else if (sortChanged && Integer.valueOf(pageIndex) == 1) {
+                financeList = brokerageBean.data.financeList;
+                fundItems.clear();
+                fundTitles.clear();
+            } else {
+                financeList.addAll(brokerageBean.data.financeList);
+            }
+            fundTitles.addAll(newTitles);
+            fundItems.addAll(newItems);
+            // Refreshed from every readable response; it bounds loadNextPage.
+            pageCount = brokerageBean.data.pageCount;
             // After onDestroyView the bound views are null, so the rows are kept but no view is
             // touched.
             if (pbLoadingProduct == null) {
@@ -633,6 +639,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            recoverFromFailedLoad();
+            if (pbLoadingProduct != null) {
+                ToastManager.showToastSafely("产品列表加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Brings the paging state and the lists back in step after a product request has failed, and
+     * hides the loading indicator if the view still exists.
+     */
+    private void recoverFromFailedLoad() {
+        int failedPage = Integer.parseInt(pageIndex);
+        if (failedPage > 1) {
+            // loadNextPage moved pageIndex on before sending; stepping back lets the next scroll
+            // to the end request the same page again.
+            pageIndex = String.valueOf(failedPage - 1);
+        } else {
+            // The header may already show a new sort, so rows in the old order are not kept.
+            financeList.clear();
+            fundItems.clear();
+            fundTitles.clear();
+            pageCount = 0;
+            if (rightAdapter != null) {
+                rightAdapter.notifyDataSetChanged();
+            }
+            if (leftAdapter != null) {
+                leftAdapter.notifyDataSetChanged();
+            }
+        }
+        if (pbLoadingProduct != null) {
+            pbLoadingProduct.setVisibility(View.GONE);
         }
     }
 
@@ -714,6 +752,13 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        if ("GetProuctList".equals(what)) {
+            recoverFromFailedLoad();
+        }
+        // After onDestroyView there is no view left to show the error on.
+        if (pbLoadingProduct == null) {
+            return;
+        }
         pbLoadingProduct.setVisibility(View.GONE);
         SnackBarManager.showShort(getActivity(), error);
 
